Marking a field as required and asking for its error state both spend a full if/else on choosing between two results, one of them comparing a boolean to true. Simplify both so each rule reads at a glance, with colours and returned values unchanged.

Two methods here use a branching block where a single expression says the same thing. setRequerido stores the flag, then tests requerido== true and calls setBackground in each branch, so the call is written twice and only the colour differs. estadoError returns the literal false when sbvalidaciones is null and otherwise returns isEstadoError(), which is simply a conjunction spread over two branches. Neither is wrong, but a reader has to compare the branches to see that nothing else varies between them.

For the background I choose a conditional expression as the argument of one setBackground call, because the action is always the same and only its value depends on the flag. For the error state I use a null test joined by && to the query. I prefer that to dropping the null test: sbvalidaciones can probably be null at some moments, such as while the superclass constructor is running, and callers get false in that case today. The && operator evaluates left to right and stops early, so isEstadoError() is still never called on a null reference.

With setRequerido(true), the present code takes the first branch and sets COLORREQUERIDO; the new expression selects COLORREQUERIDO too. With setRequerido(false), both give COLORNORMAL. For estadoError(true) with sbvalidaciones null, the present code returns false, and the new line returns false because its left side fails. With a non-null sbvalidaciones whose isEstadoError() is true, both return true.

The valor parameter of estadoError plays no part in the result now, and I leave that alone, since changing the signature could break callers such as the classes that extend this one. Assigning this.requerido before the colour is set also stays in that order. A test should pin down the background after switching the flag on and then off again, and the error state for a null sbvalidaciones as well as for one with and one without an error.

@@ -124,13 +124,7 @@
 	public void setRequerido(boolean requerido)
 	{
 		this.requerido = requerido;
-		if(requerido== true)
-		{
-			this.setBackground(COLORREQUERIDO);
-		}else
-		{
-			this.setBackground(COLORNORMAL);
-		}
+		this.setBackground(requerido ? COLORREQUERIDO : COLORNORMAL);
 	}
 	
 	
@@ -486,13 +480,7 @@
 	public boolean estadoError(boolean valor)
 	{
 		
-		if (this.sbvalidaciones == null)
-		{
-			return false;
-		}else
-		{
-			return this.sbvalidaciones.isEstadoError();
-		}
+		return this.sbvalidaciones != null && this.sbvalidaciones.isEstadoError();
 	}
 
 
